When a RAC multi-datasource lists more members than its entry now has RAC servers, the stale member datasources should disappear before the configuration is rebuilt. Today this is unreliable. In resource groups and resource group templates, members defined only there are never recognised, so nothing is pruned. At domain level, a member list with blanks after its commas is counted in full but only partly pruned, leaving orphaned datasources behind. Pruning should work the same way in all three scopes, judge each scope by its own datasources, and tolerate blanks around member names.

The refresh step is meant to prune stale RAC members in three scopes: the domain, each resource group, and each template a group names. For every flagged entry it finds the datasource carrying the entry's name, splits its DataSourceList on commas, counts the members that resolve, and compares that count with the entry's number of RAC servers. Only if more resolve than there are servers does it take the members out of the copied list. The array being pruned belongs to one scope, but the member lookup does not.

That mismatch is the main cause. The count goes through getJdbcSystemResource, and the comment beside it says a member counts when it resolves to a global datasource. Suppose a resource group holds "ds" with the list "ds-rac0,ds-rac1,ds-rac2", the three members exist only in that group, and the entry now has 2 servers. None of them resolves, foundNumber stays 0, 0 > 2 is false, and all three stale members stay. The same happens in a template. If global datasources happen to share those names, the count does reach 3, but the resources found are the domain's, so the contains check against the group's list most likely fails and again nothing goes.

The second cause is a difference between the two lookups. Counting uses dsID.trim(), while removal passes racName exactly as split produced it. Take a domain-level list "ds-rac0, ds-rac1, ds-rac2" with 2 servers. The count is 3, so removal starts, but it then looks up "ds-rac0", " ds-rac1" and " ds-rac2". Only the first can match a datasource named without the blank, so one member goes and two are left orphaned. That is worse than doing nothing, because the configuration ends up half pruned.

I want to resolve each member once, against the array handed to the method, and keep the resolved resources rather than a bare number. The size of that collection drives the comparison and its contents drive the removal, so the two can no longer disagree. With the group example, three resources are collected, 3 > 2 holds, and all three leave the refreshed list. With the blank-separated example the names are trimmed before the only lookup, and all three go as well.

Adding a trim to the second lookup would be smaller, but it would leave groups and templates broken. Teaching getJdbcSystemResource to search every scope is also tempting, yet it takes only a name and could return a resource from the wrong scope when names repeat. Other code probably relies on its domain-level meaning too, so I leave it alone and add a private finder that searches only the array it is given.

The rule itself does not move. The comparison is still strictly greater, so three resolved members and 3 servers leave everything in place, and a datasource without a DataSourceList collects nothing and removes nothing. A listed name that is missing from the scope is still ignored. A resource without a JdbcDataSource is skipped by the existing scan, and the finder has to skip it too, since it walks the same array. A name listed twice still counts twice, and the contains check keeps the second removal harmless.

The program runs create() and then hands the saved original parameters to RacDatasourceCreator, which probably builds the member datasources anew. Since groups and templates will now really lose stale members, it still has to be checked that this later step restores the wanted ones in those scopes. I also assume the domain's own array and the global datasources are the same set; if so, domain lists without blanks give the result they give today.

Tests should pin down a resource group and a template, each with three local members against 2 servers, expecting all three to be gone. A domain list with blanks after the commas should give the same outcome. An equal count should leave the array untouched, and a group whose listed members exist only at domain level should lose nothing.

@@ -393,7 +393,8 @@
 	
 	/**
 	 * Stale members are pruned in three scopes: the domain, each resource group, and each template
-	 * a resource group names.
+	 * a resource group names. Member names are resolved inside the scope being pruned, so a group
+	 * or template is judged by its own datasources and not by those of the domain.
 	 */
 	private void refreshMemberRac () {
 		List refreshedJdbcSystemResources = new ArrayList();
@@ -452,6 +453,25 @@
 	}
 	
 	/**
+	 * Finds the resource in the given array whose datasource carries the given name. Only this
+	 * array is searched, so a member is never matched to a datasource of another scope.
+	 * 
+	 * @param jdbcResources - the JDBC system resources of the scope being refreshed
+	 * @param name - the member name, without surrounding blanks
+	 * @return the matching resource, or null when the scope has none
+	 */
+	private ConfigAspect findMemberResource (ConfigAspect[] jdbcResources, String name) {
+		for (ConfigAspect jdbcResource : jdbcResources) {
+			ConfigAspect dataSourceAspect = jdbcResource.getBeanValue("JdbcDataSource");
+			// A resource without a datasource cannot be a member.
+			if (dataSourceAspect != null && name.equals(dataSourceAspect.getString(WLSAspectTypeMap.NAME))) {
+				return jdbcResource;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The method copies the given array into the list, removes invalid members from that copy, and
 	 * returns true only if something was removed. The caller writes the list back only on true.
 	 */
@@ -471,12 +491,11 @@
 				DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
 				String entryDatasourceName = entry.getDatasourceName();
 				if (entry.isMarkedToBeMultiDatasource() || entry.isMultiDatasource()) {
-					int foundNumber = 0;
-					// The placeholder stays when no DataSourceList is found. In that case
-					// foundNumber stays 0 and nothing is removed.
-					String[] dsListArray = {""};
+					// This stays empty when no DataSourceList is found. In that case nothing is
+					// removed.
+					List<ConfigAspect> memberResources = new ArrayList<ConfigAspect>();
 					// This scans for the resource whose datasource carries the entry's name. Each
-					// comma-separated member that resolves to a global datasource is counted.
+					// comma-separated member that resolves within the same array is collected.
 					for (int n=0; n<jdbcResources.length; n++) {
 						ConfigAspect dataSourceAspect = jdbcResources[n].getBeanValue("JdbcDataSource");
 						if (dataSourceAspect == null) {
@@ -490,11 +509,10 @@
 								String dsList = jdbcDataSourceParams.getString("DataSourceList");
 								
 								if (dsList != null) {
-									dsListArray = dsList.split(",");
-									for (String dsID : dsListArray) {
-										ConfigAspect resAspect = getJdbcSystemResource(dsID.trim());
+									for (String dsID : dsList.split(",")) {
+										ConfigAspect resAspect = findMemberResource(jdbcResources, dsID.trim());
 										if (resAspect != null) {
-											foundNumber++;
+											memberResources.add(resAspect);
 										}
 									}
 									// should find only one MDS that has list, so break for the loop here.
@@ -508,10 +526,9 @@
 					// RAC servers. For example, if "ds-rac0,ds-rac1,ds-rac2" all resolve but the
 					// entry has 2 servers, then 3 > 2, so every listed member found in this array
 					// is removed and the dirty flag is set.
-					if (foundNumber > entry.getRacServerArray().size())
+					if (memberResources.size() > entry.getRacServerArray().size())
 					{
-						for (String racName : dsListArray){
-							ConfigAspect resAspect = getJdbcSystemResource(racName);
+						for (ConfigAspect resAspect : memberResources){
 							if (refreshedJdbcSystemResources.contains(resAspect)) {
 									// the dirty flag is set, when an invalid RAC datasource of the MDS is found.
 									dirtyFlag = true;
